Fix category list events so that they keep the selection they were created with. Today SelectionFinished, Analytics.SelectionFinished, CategoriesSelectionSuccess and ChangeCategorySelectionAnalytics hold the very list the sender passes in. If that list changes before the event is handled, the event changes with it, so a submit or an analytics record can describe a selection the user did not have at that moment. Each event should keep the list contents from the time of its creation. Creating, copying, destructuring, comparing and printing these events must still work as before. The categories wrapper in CategoriesFetched is out of scope.

Four events in this hierarchy carry a list under the name categories: the top-level SelectionFinished and ChangeCategorySelectionAnalytics hold CategoryItem values, while Analytics.SelectionFinished and CategoriesSelectionSuccess hold Category values. All four are data classes that declare the list as a constructor property, so the property is simply a reference to whatever the sender passed. List in Kotlin is a read-only interface and gives no promise that the object behind it never changes.

That matters because an event is a statement about one moment, and it is not necessarily handled at that moment. I know that the screen builds SelectionFinished directly from viewState.categories and that a middleware picks the event out of a flow by type. Whether the list behind the view state is ever changed in place still has to be checked, but these classes should not depend on the answer.

Take a mutable list with items a and b. The sender creates SelectionFinished from it and then removes b. Under the present lines, event.categories is the same object as the sender's list, so a handler that reads it afterwards gets only a. With a copy taken at construction, the handler gets a and b, which is what was selected when the event was created.

Equality suffers in the same way. Suppose ChangeCategorySelectionAnalytics is created from a list holding a, then b is added to that list, and a second event is created from it. At present both events refer to one list, so they compare equal and both report a and b. Any step that drops repeated values would lose the second change. With copies, the first event holds a, the second holds a and b, and they are different. The hash code also stops moving once an event exists, so it is safe to keep one in a hash-based collection as long as its elements are stable.

The obvious place for the copy is the event itself. I could call toList() wherever an event is created, but then each new sender has to remember it, and forgetting it produces no error. Copying in the constructor gives one rule that holds for every sender, including tests.

A data class cannot do this directly, because its primary constructor parameters must themselves be the properties, so there is no point at which the argument can be replaced. One way round this is a private constructor with an invoke operator on the companion object. It keeps ordinary calls looking the same, but the generated copy function would still call the constructor with the raw list, and a reference to the constructor from another file would stop compiling. I don't want a snapshot that only holds on some paths.

So I turn the four events into regular classes that take the list as a plain parameter and initialise the categories property with categories.toList(). The price is that the members a data class generates have to be written out: component1, copy, equals, hashCode and toString. I keep all of them because code elsewhere may use any of them, and dropping one would be a needless break. The copy function goes through the same constructor, so a list given to it is copied as well.

The written members follow what the compiler generates for a single property. The hash code is the hash code of the list, equality requires the same event type and equal lists, and the text stays in the form SelectionFinished(categories=...). The type test in equals is enough because the classes are final. Existing is-checks and constructor calls with a list compile unchanged.

I considered a shared base class to avoid repeating these members. The top-level event extends CategoriesEffect directly while the other three extend Analytics, and the element types differ, so one base would not fit without disturbing the hierarchy. Four short, similar classes are easier to read than an extra layer inside a sealed family. Within Analytics, the name SelectionFinished also exists at the top level, so I write Analytics.SelectionFinished in its copy and equals, in line with the advice in its comment to use the qualified name.

There are limits worth stating. The copy is shallow: if a CategoryItem or Category can itself be modified, that modification still shows through the event. Changing the list from another thread during construction is not made safe either, since toList() has to read the list. An empty list stays an empty list. The one difference a caller can observe directly is that event.categories is no longer guaranteed to be the same object as the argument, which would matter only to code that compares lists by identity; I consider that unlikely. The cost is one short list copy per event, which is negligible for user-driven events like these.

CategoriesFetched is different, because it carries a CategoriesWrapper rather than a plain list. How to copy that type is a question for the type itself, so I leave the event's behaviour alone. Its comment should say that the wrapper is held by reference, otherwise the new statement in the header comment about list events could be read as covering it.

A test should create each of the four events from a mutable list, clear the list and check that categories still has the original contents. It should repeat this with a list passed to copy, since that is the path a partial solution would miss. Two events created from the same list before and after an addition should be unequal, and two events created from separate but equal lists should be equal with equal hash codes. One more check should confirm that destructuring yields the list and that the text form starts with the event name followed by categories=.

@@ -3,6 +3,8 @@
  * failure, tutorial, lifecycle and loyalty-status changes, plus three nested sealed families. As
  * sealed subclasses, Analytics, Navigation and SideEffect can each be matched with a single
  * is-check, and a when over CategoriesEffect stays exhaustive. Events without data are singletons.
+ * Events that carry a list copy it when they are created, so an event keeps describing the moment
+ * it was sent even if the sender's list changes before the event is handled.
  */
 package com.torletor.platform.loyalty.categories.mvi
 
@@ -25,7 +27,7 @@
 
     /**
      * selectPreviousCategories travels with the fetched wrapper, so one event carries both the
-     * data and that flag.
+     * data and that flag. The wrapper is held by reference and is not copied.
      */
     data class CategoriesFetched(
         val categories: CategoriesWrapper,
@@ -40,7 +42,25 @@
      */
     data class ChangeCategorySelection(val id: String, val category: Category, val categoryIndex: Int) : CategoriesEffect()
 
-    data class SelectionFinished(val categories: List<CategoryItem>) : CategoriesEffect()
+    /**
+     * Not a data class, because the list has to be copied on construction. The members of a data
+     * class are written out instead, and copy goes through the same constructor.
+     */
+    class SelectionFinished(categories: List<CategoryItem>) : CategoriesEffect() {
+        val categories: List<CategoryItem> = categories.toList()
+
+        operator fun component1(): List<CategoryItem> = categories
+
+        fun copy(categories: List<CategoryItem> = this.categories): SelectionFinished =
+            SelectionFinished(categories)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SelectionFinished && categories == other.categories)
+
+        override fun hashCode(): Int = categories.hashCode()
+
+        override fun toString(): String = "SelectionFinished(categories=$categories)"
+    }
 
     data object SubmitCategoriesFailed : CategoriesEffect() {
         override fun toString(): String = "SubmitCategoriesFailed"
@@ -63,7 +83,21 @@
          * Differs from the top-level SelectionFinished, which holds CategoryItem values instead of
          * Category, so code must use the qualified name.
          */
-        data class SelectionFinished(val categories: List<Category>) : Analytics()
+        class SelectionFinished(categories: List<Category>) : Analytics() {
+            val categories: List<Category> = categories.toList()
+
+            operator fun component1(): List<Category> = categories
+
+            fun copy(categories: List<Category> = this.categories): Analytics.SelectionFinished =
+                Analytics.SelectionFinished(categories)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Analytics.SelectionFinished && categories == other.categories)
+
+            override fun hashCode(): Int = categories.hashCode()
+
+            override fun toString(): String = "SelectionFinished(categories=$categories)"
+        }
 
         data object Back : Analytics() {
             override fun toString(): String = "Back"
@@ -83,7 +117,21 @@
             override fun toString(): String = "CategoriesSelectionError(errorText=$errorText, error=$error)"
         }
 
-        data class CategoriesSelectionSuccess(val categories: List<Category>) : Analytics()
+        class CategoriesSelectionSuccess(categories: List<Category>) : Analytics() {
+            val categories: List<Category> = categories.toList()
+
+            operator fun component1(): List<Category> = categories
+
+            fun copy(categories: List<Category> = this.categories): CategoriesSelectionSuccess =
+                CategoriesSelectionSuccess(categories)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is CategoriesSelectionSuccess && categories == other.categories)
+
+            override fun hashCode(): Int = categories.hashCode()
+
+            override fun toString(): String = "CategoriesSelectionSuccess(categories=$categories)"
+        }
 
         data class CategoriesDescriptionLabelClick(val title: String) : Analytics()
 
@@ -91,7 +139,21 @@
 
         data class CategoriesDescriptionTooltipClosed(val categoryName: String) : Analytics()
 
-        data class ChangeCategorySelectionAnalytics(val categories: List<CategoryItem>) : Analytics()
+        class ChangeCategorySelectionAnalytics(categories: List<CategoryItem>) : Analytics() {
+            val categories: List<CategoryItem> = categories.toList()
+
+            operator fun component1(): List<CategoryItem> = categories
+
+            fun copy(categories: List<CategoryItem> = this.categories): ChangeCategorySelectionAnalytics =
+                ChangeCategorySelectionAnalytics(categories)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ChangeCategorySelectionAnalytics && categories == other.categories)
+
+            override fun hashCode(): Int = categories.hashCode()
+
+            override fun toString(): String = "ChangeCategorySelectionAnalytics(categories=$categories)"
+        }
     }
 
     sealed class Navigation : CategoriesEffect() {
